Two kinds of startup failure in the Application class give crash reports that say too little. If getAppContext, getAppResources or updateLocale runs before onCreate has finished assigning the instance, the result is a bare NullPointerException. That message never says the application simply isn't ready yet. If one of the many initialisers in onCreate throws, the report doesn't say which startup step broke. Both failures should produce messages that name the accessor or the step, and keep the original exception as the cause. Order, successful behaviour and getInstance stay as they are.

The class keeps a static `instance` that is assigned in `onCreate`. `getAppContext` and `getAppResources` dereference it directly. The field's own comment admits that calling them earlier throws NullPointerException. `updateLocale` does the same twice: once for `instance.getResources()` and once when it passes `instance` to `LocaleUtils.getCurrentLocale`. These accessors are reached from property getters for shared preferences, cookie stores, drawables and display metrics all over the program. So a premature call can come from almost anywhere, such as a static initialiser or a content provider that starts before the Application. The resulting stack trace points at a null dereference and says nothing about the cause.

For the accessors, I want one private helper that reads `instance` once into a local. If the local is null, it throws an IllegalStateException naming the accessor; otherwise it returns the instance. All three entry points go through it. I pass the accessor name as a string instead of building one generic message, because a report saying "TorlaNixApp.getAppContext() was called before Application.onCreate()" is much more direct than a message about "the instance". Reading into a local also keeps `updateLocale` consistent: it uses the same object for the resources and the locale lookup instead of reading the static field twice.

I leave `getInstance` returning null. It never dereferences anything itself. Some callers read `currentActivity` through it, and others may compare it to null. Making it throw would change a result that the task doesn't ask to change. The field comment is currently about NullPointerException, so I rewrite it to describe the new behaviour, including the fact that `getInstance` still returns null early.

The second weakness is `onCreate` itself. It runs a fixed chain: shop configuration, analytics, the design-cloud app, session work scheduling, module applications, the router, the route atlases and the hibernation reminder. Any of these can throw a RuntimeException. The trace then points into a library or module class, and the reader has to work out which startup step that class belongs to. I want each step wrapped so that a RuntimeException is rethrown as an IllegalStateException whose message names the step, with the original exception as its cause.

One option would be a single try/catch around the whole method. But that can only say "startup failed", which the crash already says. Per-step wrapping is the point. A small static helper that takes a step label and a Runnable keeps each line readable, and it keeps the order exactly as it is, which the existing comments depend on. `NyConfigV2` must be initialised before it becomes `TorlaNixWSConfig.domainProvider`. The atlases must be read after `ModuleProvider.init` and passed on after `NyRouter.init`. `instance = this` and the lifecycle registration stay unwrapped at the top, so the comment about the accessors already working while the initialisers run stays true. The plain field assignment to `domainProvider` also stays unwrapped, since it cannot throw a meaningful error.

There are a few edge cases. I catch only RuntimeException. Errors such as OutOfMemoryError or a linkage failure pass through untouched, because wrapping them would hide the severity. No checked exceptions are involved: `onCreate` declares none, so none of these calls can throw one, and the Runnable lambdas compile. Method-reference style isn't needed, and the expression lambdas are fine even if a call returns a value. The process still crashes on failure, just with a clearer top-level message, so nothing recovers differently than before.

Here is an example of a premature call. A Kotlin property like the one reading the cookie preferences runs before `onCreate`. Today it dies with a NullPointerException from `instance.getApplicationContext()`. With the change, it throws IllegalStateException with the message "TorlaNixApp.getAppContext() was called before Application.onCreate(); the application context is not available yet". The same holds for `getAppResources` and `updateLocale`, with their own names in the message.

Here is an example of an init failure. Suppose `NyRouter.init(this)` throws IllegalArgumentException("x"). Today the crash's top exception is that IllegalArgumentException. With the change, the top exception is IllegalStateException("TorlaNixApp.onCreate: initialising router failed"), with the IllegalArgumentException as its cause. The later steps are still skipped, exactly as now.

Callers that succeed see no difference. Once `onCreate` has run, `getAppContext` still returns `getApplicationContext()` and `getAppResources` still returns `getResources()`. `updateLocale` still sets the locale and calls `updateConfiguration` with the current display metrics. The Robolectric-style tests that obtain the application through `ApplicationProvider` go through a normal `onCreate`, so their setup is unchanged. Unless an initialiser throws, they never meet the new exception type.

A test should pin down three things. First, that each of the three accessors throws IllegalStateException with its own name in the message when `instance` is null. That probably needs reflection or a fresh process state, since the tests normally run after `onCreate`. Second, that the helper used by `onCreate` wraps a RuntimeException with the step label and keeps the cause identical. Third, that an Error thrown inside a step comes out unwrapped.

@@ -32,8 +32,9 @@
 public class TorlaNixApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Assigned in onCreate; getAppContext and getAppResources dereference it, so calling them
-     * earlier throws NullPointerException.
+     * Assigned in onCreate. getAppContext, getAppResources and updateLocale go through
+     * requireInstance, so calling them earlier throws an IllegalStateException that names the
+     * accessor; getInstance still returns null before onCreate.
      */
     private static TorlaNixApp instance;
 
@@ -45,11 +46,11 @@
     }
 
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        return requireInstance("getAppContext").getApplicationContext();
     }
 
     public static Resources getAppResources() {
-        return instance.getResources();
+        return requireInstance("getAppResources").getResources();
     }
 
     /**
@@ -57,11 +58,12 @@
      * application context follows it too.
      */
     public static void updateLocale() {
-        Resources resources = instance.getResources();
+        TorlaNixApp app = requireInstance("updateLocale");
+        Resources resources = app.getResources();
         android.content.res.Configuration config = resources.getConfiguration();
         // setLocale changes the configuration object the resources return, and updateConfiguration
         // then applies it with the current display metrics.
-        config.setLocale(LocaleUtils.getCurrentLocale(instance));
+        config.setLocale(LocaleUtils.getCurrentLocale(app));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -72,19 +74,21 @@
         // they run.
         instance = this;
         registerActivityLifecycleCallbacks(this);
-        NyConfigV2.INSTANCE.init(this);
+        // Each initialiser runs through initStep, in the same order, so a failure names its step.
+        initStep("shop configuration", () -> NyConfigV2.INSTANCE.init(this));
         // NyConfigV2 is initialised on the line above before it becomes the web-service domain
         // provider.
         TorlaNixWSConfig.domainProvider = NyConfigV2.INSTANCE;
-        AnalyticsManager.Companion.getInstance().initAnalytics(this);
-        QuasaTraAppProvider.getInstance().init(this);
-        SessionWorkScheduler.start(this);
-        ModuleProvider.getInstance().init(this);
-        NyRouter.init(this);
+        initStep("analytics", () -> AnalyticsManager.Companion.getInstance().initAnalytics(this));
+        initStep("design cloud app", () -> QuasaTraAppProvider.getInstance().init(this));
+        initStep("session work scheduling", () -> SessionWorkScheduler.start(this));
+        initStep("module applications", () -> ModuleProvider.getInstance().init(this));
+        initStep("router", () -> NyRouter.init(this));
         // The atlases are read after ModuleProvider.init and handed to the router after
         // NyRouter.init.
-        NyRouter.setRouteAtlases(ModuleProvider.getInstance().getRouteAtlases());
-        HibernationRemindScheduler.schedule(this);
+        initStep("route atlases",
+                () -> NyRouter.setRouteAtlases(ModuleProvider.getInstance().getRouteAtlases()));
+        initStep("hibernation reminder", () -> HibernationRemindScheduler.schedule(this));
     }
 
     @Nullable
@@ -125,4 +129,33 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    /**
+     * Returns the instance, or throws an IllegalStateException naming the accessor that was called
+     * before onCreate assigned it, instead of a bare NullPointerException from the dereference.
+     */
+    @NonNull
+    private static TorlaNixApp requireInstance(@NonNull String accessor) {
+        TorlaNixApp app = instance;
+        if (app == null) {
+            throw new IllegalStateException("TorlaNixApp." + accessor
+                    + "() was called before Application.onCreate(); the application context is"
+                    + " not available yet");
+        }
+        return app;
+    }
+
+    /**
+     * Runs one onCreate initialiser. A RuntimeException it throws is rethrown as an
+     * IllegalStateException naming the step, with the original as its cause, so a startup crash
+     * says which initialiser failed. Errors pass through unchanged.
+     */
+    private static void initStep(@NonNull String step, @NonNull Runnable initialiser) {
+        try {
+            initialiser.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TorlaNixApp.onCreate: initialising " + step
+                    + " failed", e);
+        }
+    }
 }
